The multi-choice list lets a user check any number of entries, so a screen that accepts only a few answers must reject the choice after OK is pressed. Let a screen set a maximum number of checked entries. At the maximum, tapping an unchecked row changes nothing, unchecked rows look faded, and the screen can be told so it can explain. Unchecking always works. Entries hidden by a search count too, and entries already checked beyond the maximum stay checked. Screens can also read the maximum, the checked count and whether more fit. Without a maximum, nothing changes.

Today the click handler in onBindViewHolder reads the tapped entry's flag, inverts it, writes the inverse to the filtered entry and to the original entry with the same id, and redraws. Nothing stands between the tap and the write. There is no notion of how many entries may be checked, so a list of forty rows can end up with forty checks, whatever the screen behind it can accept.

The dialog hands over adapter.getMap() and adapter.getSelection() through onItemSelect, so that is the first moment a screen learns what was chosen. A screen that wants at most two answers can only complain then, after the user has made the choice. The adapter is where each check happens, so it is the right place to hold the rule.

The central question is what to count. The filtered map is the tempting source because the handler already works on it, but under a query it holds only the matches, as copies. If the limit is two, ids 4 and 12 are checked, and a query leaves only id 9 in view, counting the filtered map gives zero and lets a third check through. I count in mOriginalMap instead. Every toggle writes there as well, so it knows about checks that the query hides.

I considered keeping a running counter adjusted in the toggle. It would save a walk over the map, but getMap returns mOriginalMap itself, so other code can flip a flag without going through the toggle, and the counter would then be wrong. Counting on demand cannot drift. The cost is one pass per unchecked row being bound and one per attempt to check a row, and with no limit set canSelectMore returns before counting anything. For a list a person picks from by hand, that is probably small enough.

Take entries 4, 9 and 12 with 4 and 12 checked, and tap 9. Under the present lines prevSelectionState is false, both writes store true, and the selection string becomes "4,9,12". With a maximum of 2, the new toggle computes selected as true, getSelectedCount gives 2, canSelectMore is false because 2 is not less than 2, and the method returns before either write. The selection stays "4,12". If the user taps 4 first, selected is false, the cap is not consulted, the count falls to 1, and a tap on 9 then succeeds and gives "9,12".

The asymmetry in that example is deliberate: only checking is capped. If the test applied to both directions, a full list would be frozen, and the user could never swap one choice for another. It matters even more when the list starts out over the maximum, because unchecking is then the only way back under it.

That starting state needs a decision. The adapter copies the caller's map with its flags, so a saved choice of three entries can meet a maximum of two. I could trim the extra checks when the limit is set, but the adapter has no basis for choosing which to drop, and dropping saved answers silently is worse than showing them. So setMaxSelection never touches a flag. With three checked and a maximum of 2, the user must uncheck two before another check is accepted: at count 2 the comparison still fails, and at count 1 it passes.

A tap that does nothing looks like a broken row, so the refusal has to be visible. Once no more fit, I draw unchecked rows at reduced alpha and leave checked rows at full strength, since those still respond. The alpha is assigned on every bind in both directions, because holders are reused and a faded row would otherwise carry its fade over to an entry that should look normal. I use alpha on the container because it covers the text and the glyph together and needs no new resource.

Disabling the container would be the other obvious signal, but a disabled view does not deliver the click, and the click is what lets a screen say why. Instead the row stays clickable and the refusal is reported through a small listener that receives the maximum. I keep the wording of any message out of the adapter: it has no text for this, and the screen knows what its limit means. The listener is optional, and a refused tap without one simply leaves the list as it is.

A refused tap does not need a redraw, because neither the flags nor the positions have moved. A successful toggle still ends in notifyDataSetChanged, and that call now has a second job: checking the last permitted entry must fade every other unchecked row, and unchecking one must restore them. Refreshing only the tapped row would leave the others with the wrong look. setMaxSelection redraws for the same reason, so a limit can be set or changed after the list is on screen, as long as that happens on the main thread.

I move the toggle out of the lambda into its own method. With the check added, the inline handler would look up the same entry several times around an early return, which is hard to read. The method fetches it once, decides, then performs the same two writes in the same order: the shown entry, then the original found through getId. The row's position is still captured at bind time, and the comment that explains why this is safe stays beside the listener.

For the setting itself, zero stands for no limit and is the default, and any negative value is folded into it. Reading zero literally as "nothing may be checked" would make a selection list pointless, so I do not mind giving up that meaning. The dialog builds the adapter with four constructor arguments, and I leave that constructor alone. A dialog that sets no maximum gets the same toggling as before, with every row at full alpha. A setter suits this better than a longer constructor because the limit can then change during use.

A maximum of 1 raises the question of whether a tap should move the check, as a radio group does. I leave it behaving like any other limit: the second tap is refused until the first entry is unchecked. Moving the check would make one value behave differently from the rest, and it would have to clear an entry the user may not see under a query. The current count, the maximum and the can-more-fit question are public, so a screen can show something like "2 of 3" without walking the map itself.

Tests should pin the count across a query first: with a maximum of 2 and two checked entries filtered out of view, tapping a visible unchecked row leaves its flag and its original false, and the listener receives 2 once. Others should cover unchecking at the limit followed by a successful check, three checked entries surviving a maximum of 2, a negative maximum behaving as none, and a reused holder returning to full alpha. One more should show that with no maximum every row can be checked and the listener is never called.

@@ -5,7 +5,8 @@
  * rebuilds it whenever the filtered map is replaced. The inner filter keeps entries whose text
  * contains the query as a literal, case-insensitive substring. A toggle writes both the filtered
  * entry and the original entry with the same id, so checks survive changes of query. getMap and
- * getSelection read the original map for the dialog's OK button.
+ * getSelection read the original map for the dialog's OK button. An optional maximum caps how many
+ * entries may be checked; it counts the original map, so checks hidden by a query count as well.
  */
 package helper.wdsi.com.multiSuggestion;
 
@@ -52,6 +53,14 @@
     private ArrayList<Long> mFilteredIdPositionMapper;
     private AndroMultiSuggestionView.MultiSelectionListener mSelectionListener;
     private Filter mFilter;
+    /**
+     * Largest number of entries a user may check, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Told about refused taps; may be null.
+     */
+    private SelectionLimitListener mSelectionLimitListener;
 
     public MultiSuggestionAdapter(MultiSuggestion suggestion, Context context, LinkedHashMap<Long, AndroMapper> map, AndroMultiSuggestionView.MultiSelectionListener listener) {
         mSuggestion = suggestion;
@@ -65,6 +74,15 @@
     private final int SELECTION_VIEW_TYPE = 100;
     private final int OK_VIEW_TYPE = 101;
 
+    /**
+     * Value for setMaxSelection that lets any number of entries be checked; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    // Used for unchecked rows while no further entry may be checked
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
     @Override
     public int getItemViewType(int position) {
         return SELECTION_VIEW_TYPE;
@@ -88,19 +106,13 @@
         h.mBinding.text.setText(mapper.getText());
         // The glyph string resource is picked from the entry's selected flag.
         h.mBinding.check.setText(mapper.isSelected()?mContext.getString(R.string.fa_check_square_o):mContext.getString(R.string.fa_square_o));
-        h.mBinding.container.setOnClickListener(v -> {
-            // The captured position stays valid because every toggle and every filter result
-            // rebinds all rows.
-            boolean prevSelectionState =  mFilteredMap.get(mFilteredIdPositionMapper.get(position)).isSelected();
-            mFilteredMap.get(mFilteredIdPositionMapper.get(position)).setSelected(!prevSelectionState);
-            // The original entry is found by getId(), so each key must equal its mapper's id.
-            // Example: id 5 unchecked, filtered, tapped: the filtered copy and the original both
-            // become true, so clearing the query still shows it checked. With no query both maps
-            // are one object, and this line writes the same value again.
-            mOriginalMap.get(mFilteredMap.get(mFilteredIdPositionMapper.get(position)).getId()).setSelected(!prevSelectionState);
-            // Redraws every row so the glyph and the captured positions stay current.
-            notifyDataSetChanged();
-        });
+        // Checked rows never fade, since they can still be unchecked. Set on every bind because
+        // holders are reused.
+        boolean blocked = !mapper.isSelected() && !canSelectMore();
+        h.mBinding.container.setAlpha(blocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+        // The captured position stays valid because every toggle and every filter result rebinds
+        // all rows.
+        h.mBinding.container.setOnClickListener(v -> toggleSelection(position));
         h.mBinding.executePendingBindings();
     }
 
@@ -116,6 +128,31 @@
         if (mFilter == null)
             mFilter = new MultiSuggestionFilter(this);
         return mFilter;
+    }
+
+    /**
+     * Flips the selected flag of the entry shown at the position. Checking is refused, and
+     * reported to the limit listener, once the maximum is reached; unchecking always works.
+     */
+    private void toggleSelection(int position) {
+        AndroMapper tapped = mFilteredMap.get(mFilteredIdPositionMapper.get(position));
+        boolean selected = !tapped.isSelected();
+
+        if (selected && !canSelectMore()) {
+            // Nothing has changed, so no redraw is needed.
+            if (mSelectionLimitListener != null)
+                mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+            return;
+        }
+
+        tapped.setSelected(selected);
+        // The original entry is found by getId(), so each key must equal its mapper's id.
+        // Example: id 5 unchecked, filtered, tapped: the filtered copy and the original both
+        // become true, so clearing the query still shows it checked. With no query both maps
+        // are one object, and this line writes the same value again.
+        mOriginalMap.get(tapped.getId()).setSelected(selected);
+        // Redraws every row so the glyph, the fading and the captured positions stay current.
+        notifyDataSetChanged();
     }
 
     class MultiSuggestionFilter extends Filter {
@@ -183,6 +220,16 @@
         }
     }
 
+    /**
+     * Lets a screen explain why a tap on an unchecked row had no effect.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called on the main thread for each refused tap, with the maximum in force.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TslMultiSuggestionBinding mBinding;
 
@@ -225,6 +272,53 @@
         return mOriginalMap;
     }
 
+    /**
+     * Caps how many entries a user may check. Zero or less means no limit. Entries that are
+     * already checked stay checked even when they exceed the maximum; further checks are then
+     * refused until enough of them are unchecked. Call on the main thread.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        // Rows may have to fade or return to normal under the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum in force, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Replaces the listener for refused taps; null removes it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Number of checked entries, including those hidden by the current query. Counted afresh
+     * because getMap hands out the original map, whose flags can change outside this class.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (AndroMapper mapper : mOriginalMap.values()) {
+            if (mapper.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be checked under the current maximum.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelection == NO_SELECTION_LIMIT || getSelectedCount() < mMaxSelection;
+    }
+
     // Comma-separated ids of all selected entries
     public String getSelection(){
         // Selected entries {4, 12} out of {4, 9, 12} give "4" then "4,12": the comma is added only
